The developer info dialog on the About screen lists the platform version and loaded extensions, but not the application's own name and version. Anyone reading or forwarding that text cannot tell which build of the app they are looking at. The app line should come first.

getDevInfo starts by appending the platform name string resource and torvitec.getVersion(). It then adds a blank line, the extensions heading and one line per loaded extension. Nothing in it identifies the host application or its release. When someone copies this text into a support message, the most basic fact is missing: which version of the app is installed. The class already knows the app name through getApplicationName. It never asks the package manager for the version.

I want one extra leading line of the form "<app name> <version name>", followed by a newline, ahead of the existing platform line. Everything after it stays exactly as it is. I reuse getApplicationName rather than repeating the label lookup, so the name matches what the About screen shows.

For the version I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in a small private helper and return versionName. This needs imports for PackageInfo and PackageManager. Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it and returns null. versionName itself may also be null or empty if the manifest omits it. In every such case, checked with TextUtils.isEmpty like the constructor does, the line holds just the app name with no trailing space. I don't add versionCode; the version name is what users see in the store and in settings. The comment describing the output format has to be updated to list the new first line, and so does the Javadoc list.

Example: an app labelled "Demo" with versionName "1.2.0" and platform version "3.1", with no extensions. Today the text begins "<platform name> 3.1" and ends with the heading plus a newline. With the change it begins "Demo 1.2.0\n<platform name> 3.1", and the rest is identical. If versionName is null, the first line is just "Demo". A test should pin down both forms and check that the extension lines keep their order after the heading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import pl.torvitec.R;
@@ -223,8 +225,23 @@
     }
 
     /**
+     * Get version name of application.
+     *
+     * @return version name of application, or null if it cannot be read
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get developer info about app. Includes:
      * <ul>
+     * <li>Application name and version</li>
      * <li>Platform version</li>
      * <li>Loaded extensions and versions</li>
      * </ul>
@@ -232,11 +249,19 @@
      * @return developer info about app
      */
     public String getDevInfo() {
-        // Produces "<platform name> <version>", a blank line, the extensions heading, a blank
+        // Produces "<app name> <app version>" (just the app name when the version is unknown),
+        // then "<platform name> <version>", a blank line, the extensions heading, a blank
         // line, then one "<name> <version>" line per loaded extension. With no extensions the text
         // ends after the heading and a trailing newline.
         StringBuilder builder = new StringBuilder();
 
+        builder.append(getApplicationName());
+        String versionName = getAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.append(" ").append(versionName);
+        }
+        builder.append("\n");
+
         builder.append(context.getString(R.string.torvitec_platform_name));
         builder.append(" ").append(torvitec.getVersion());
 
